The MenuActivity tests leave several everyday paths unchecked. Nobody verifies that pressing the connected-device button a second time replaces the token on screen. Nobody checks that answering "no" to the reconnect question leaves the connection alone, with no progress dialog, no Wi-Fi toggling and no failure alert later. Nobody checks that the Wi-Fi buttons still reach the access point after a successful reconnect. The shared login step also cannot wait for a second login, because it returns as soon as any token is shown. These cases should be covered so that regressions in them show up.

The suite drives MenuActivity against the local access-point server. Each test builds on a few shared steps. login() clicks btnConnectedDevice, waits until txt_auth is non-empty, and returns that text. reconnectYes() opens the reconnect question, presses the positive button, and moves the looper's virtual clock through the 7 s and 2 s handlers. The reconnect tests then either report the stored network as joined or let the 30 s join wait run out.

There are four tests, and each covers one path. The first shows a token. The second sends both Wi-Fi button requests once. The third reconnects and gets a fresh token. The fourth reconnects, fails and raises the rescan alert. What is missing is any sequence that repeats an action or declines one.

The first gap is inside login() itself. It waits on auth().length() > 0, which is true again the moment a second login starts, because the first token is still on screen. A test that calls login() twice would get the same string back twice. It would also assert nothing about the second request. So login() needs to remember the text before the click and wait until txt_auth shows something non-empty that differs from it. The first login starts from an empty txt_auth, and the fail test asserts that emptiness after reconnectYes without any login. In that case the new condition reduces to the old one: before is "", so any non-empty token both has length and differs. connectedDeviceButtonShowsToken and the other callers therefore behave as they do now.

With that in place, a secondLoginReplacesToken test can call login() twice. It checks that the two results differ and that the second equals ap.lastToken(). Take a first token "a1" followed by a second login. Under the present helper, the second call returns "a1" at once, before the reply arrives. Under the new helper, it spins until txt_auth leaves "a1" and returns the new token, which is also the server's last token. The assertNotEquals partly restates what login() waited for. It is still worth keeping, because it states the intent in the test rather than in the helper. The ap.lastToken() comparison is what proves the screen holds the second reply and not some other change of text.

The second gap is the "no" answer to the reconnect question. The file already relies on progressDialog staying null until a reconnect starts. That is why reconnectYes checks for null before calling isShowing(). A declined reconnect should therefore leave progressDialog null. It should also leave the question dismissed and the token on screen untouched. The dangerous regression here is a negative button that still schedules the delayed handlers. To catch it, the test moves the virtual clock by 31 s, past the 7 s, 2 s and 30 s marks the other tests use. It then checks that no new alert replaced the question, that the latest toast is neither "WIFI ENABLED" nor "COULDN'T CONNECT", and that txt_auth still shows the login token.

I compare against those two toast texts rather than asserting that no toast exists at all. The login path may well show a toast of its own, and I do not want the test to depend on that. Likewise I compare the latest alert with assertSame against the question dialog, instead of expecting null. The question itself is an AlertDialog and remains the latest one recorded.

Both reconnectYes and the new "no" test need the same opening: click btnReconnect, wait for an alert, and take it. I move that into a small askReconnect() helper that returns the dialog. reconnectYes then presses BUTTON_POSITIVE on it, and the new test presses BUTTON_NEGATIVE. reconnectYes keeps every check it has now. Only the way it obtains the dialog changes.

The third gap is what happens after a successful reconnect. reconnectJoinsStoredNetworkAndFetchesFreshToken stops once the new token is displayed. It never checks that the screen is usable afterwards. The natural follow-up is to press btnWifi1 and btnWifi2 again and see both reach the server as wifi.configwifi requests.

Two pieces already inline in existing tests need to be shared for this. The first is the join: building a ShadowWifiInfo with SSID and BSSID, installing it as the connection info, and idling 2 s so the countdown ends. That becomes joinStoredNetwork(), with the existing comment about 9.5 s and 10 s carried along unchanged. The second is the Wi-Fi button loop. It moves out of wifiButtonsSendConfigWifiWithToken into clickWifiButtons(), together with its comment about only token-carrying requests being recorded. The original test then reads as login followed by that helper and checks exactly what it checked before.

I deliberately name the new test for what it proves: the Wi-Fi buttons still reach the access point after a reconnect. I do not claim they carry the fresh token. received() records requests that carry any issued token, and the token from before the reconnect was issued too. So a growing list does not distinguish old from new. Asserting that the request string contains the new token would depend on the request format, which I would first have to check in AccessPoint. The test does confirm that txt_auth changed from the old token before it clicks, so the clicks happen after the fresh login finished.

For the wait on the new token after the join, I keep until(() -> auth().length() > 0), as in the existing reconnect test. reconnectYes has already asserted that the text was cleared, so non-empty text can only come from the new login.

Edge cases are mostly about shared state. AccessPoint.start() returns one server per JVM, so the request list and lastToken carry over between tests. The new tests follow the existing convention of comparing only against sizes and tokens captured within the test. clickWifiButtons takes the size just before each click, so earlier tests cannot leak into it. Robolectric resets toasts and shadow dialogs between tests, and the "no" test relies on that when it inspects the latest toast and alert.

Two new static imports are needed, assertNull and assertSame, which sit in alphabetical order with the others. The header comment says login() returns the token shown in txt_auth. It should now also say that it waits for that text to change, so that a later reader does not expect it to return immediately on a repeated call.

@@ -3,8 +3,8 @@
  * IP that setUp stores with SSID and BSSID before the activity is built. Replies come from the
  * app's own threads and reach the screen only when the paused main looper is idled, so waits spin
  * real time in until(). The reconnect tests instead move the looper's virtual clock with idleFor
- * to fire delayed handlers. login() is the shared first step and returns the token shown in
- * txt_auth.
+ * to fire delayed handlers. login() is the shared first step; it waits until txt_auth shows a
+ * token other than the one before the click and returns it, so it can be called more than once.
  */
 package com.example.zcom_abc;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +67,25 @@
     }
 
     @Test
+    public void secondLoginReplacesToken() throws Exception {
+        String first = login();
+        String second = login();
+        // The second press must log in again and show that reply, not keep the first token.
+        assertNotEquals(first, second);
+        assertEquals(ap.lastToken(), second);
+    }
+
+    @Test
     public void wifiButtonsSendConfigWifiWithToken() throws Exception {
         login();
-        for (int id : new int[]{R.id.btnWifi1, R.id.btnWifi2}) {
-            // Only sys requests carrying an issued token are recorded, so a click sent without the
-            // login token would never grow the list and until() would time out.
-            int before = ap.received().size();
-            activity.findViewById(id).performClick();
-            until(() -> ap.received().size() > before);
-            assertTrue(ap.received().get(before).contains("\"wifi.configwifi\""));
-        }
+        clickWifiButtons();
     }
 
     @Test
     public void reconnectJoinsStoredNetworkAndFetchesFreshToken() throws Exception {
         String old = login();
         reconnectYes();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(wifi()).setConnectionInfo(info);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // joined at 9.5 s, the countdown ends at 10 s
+        joinStoredNetwork();
         assertEquals(SSID + ":" + BSSID, ShadowToast.getTextOfLatestToast());
         // reconnectYes saw the token text cleared, so non-empty text here means a new login
         // finished.
@@ -113,11 +113,39 @@
         assertEquals(activity.getString(R.string.connect_fail), shadowOf(alert).getMessage().toString());
     }
 
+    @Test
+    public void reconnectAnsweredNoKeepsConnection() throws Exception {
+        String token = login();
+        AlertDialog ask = askReconnect();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // No reconnect started, so the progress dialog was never created.
+        assertNull(activity.progressDialog);
+        assertEquals(token, auth().getText().toString());
+        // Past every delay the yes path uses (7 s, 2 s, the 30 s join wait): nothing may fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("WIFI ENABLED", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("COULDN'T CONNECT", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, auth().getText().toString());
+    }
+
+    @Test
+    public void wifiButtonsStillReachApAfterReconnect() throws Exception {
+        String old = login();
+        reconnectYes();
+        joinStoredNetwork();
+        // reconnectYes saw the token text cleared, so non-empty text here means a new login
+        // finished.
+        until(() -> auth().length() > 0);
+        assertNotEquals(old, auth().getText().toString());
+        clickWifiButtons();
+    }
+
     /** Reconnect answered yes, then the 7 s and 2 s handlers: Wi-Fi toggled and the stored network asked for. */
     private void reconnectYes() throws Exception {
-        activity.findViewById(R.id.btnReconnect).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askReconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // progressDialog stays null until the reconnect starts, hence the null check before
         // isShowing().
         until(() -> activity.progressDialog != null && activity.progressDialog.isShowing());
@@ -139,9 +167,11 @@
         shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
+    /** Clicks the connected-device button and waits until txt_auth shows a token other than the one before. */
     private String login() throws Exception {
+        String before = auth().getText().toString();
         activity.findViewById(R.id.btnConnectedDevice).performClick();
-        until(() -> auth().length() > 0);
+        until(() -> auth().length() > 0 && !auth().getText().toString().equals(before));
         return auth().getText().toString();
     }
 
@@ -151,6 +181,34 @@
 
     private WifiManager wifi() {
         return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Clicks Reconnect and returns the question it raises. */
+    private AlertDialog askReconnect() throws Exception {
+        activity.findViewById(R.id.btnReconnect).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reports the stored network as joined after reconnectYes and lets the countdown finish. */
+    private void joinStoredNetwork() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setBSSID(BSSID);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // joined at 9.5 s, the countdown ends at 10 s
+    }
+
+    /** Clicks both Wi-Fi buttons and waits for each to reach the access point as wifi.configwifi. */
+    private void clickWifiButtons() throws Exception {
+        for (int id : new int[]{R.id.btnWifi1, R.id.btnWifi2}) {
+            // Only sys requests carrying an issued token are recorded, so a click sent without the
+            // login token would never grow the list and until() would time out.
+            int before = ap.received().size();
+            activity.findViewById(id).performClick();
+            until(() -> ap.received().size() > before);
+            assertTrue(ap.received().get(before).contains("\"wifi.configwifi\""));
+        }
     }
 
     /** Idles the main looper until cond holds (work posted by the app's threads runs at each idle). */
